The recharge record screen is a paged list that grows as the user scrolls, and the screen itself offers no quick way back to the start. After reading far into the history, the user has to swipe all the way up again. Tapping the screen title should take the list straight back to its first record, however many pages are loaded. Nothing should reload.

Today `loadData()` in the activity does one thing: it looks up the title `TextView` and sets its text to `title_recharge_record`. No click listener is attached there, so a tap on the title probably does nothing. The list is paged, so the distance back to the first record grows with every page the user pulls in. The title is always in hand at this point, and tapping the bar to return to the top is a familiar gesture, so that is where I hook the feature in.

The activity holds no reference to the scrolling view, because `RefreshListActivity` drives the list. I could ask the refresh list for it, but I would be guessing at an accessor on a shared class. Giving the base activity a new hook would touch every other list screen for the sake of this one. Instead I walk the window's view tree from the decor view and take the first `RecyclerView`, depth first. That needs only Android classes and one extra import, `ViewGroup`. The walk runs per tap, not once up front, so it doesn't matter whether the list already exists when the title is set, and the cost of a walk on a tap is negligible.

For the movement itself I choose `scrollToPosition(0)` over a smooth scroll. An animated scroll passes through the rows in between, which gets tedious in a long history, while a jump behaves the same at any depth. Suppose the user has row 140 at the top of the screen and taps the title. With the present lines no listener set here reacts and row 140 stays put. With the new ones the list is asked for position 0 and shows the first record. If row 0 is already at the top, the tap changes nothing visible.

With an empty list there is no row to move to, so the request is harmless. If no `RecyclerView` is found in the tree, the lookup returns null and the tap is ignored. No page request is made from the tap, so the loaded records remain as they are. One side effect needs checking: setting a listener makes the title clickable, so it now consumes its own taps. If the layout stretches the title across a back button, that button could lose touches, so I want to check this on a device. `RechargeActivity` opens the screen through `createIntent` with a context, and that call is unaffected.

Two comments need to follow. The one on `loadData()` says the override exists only to set the title, and the header says the class only supplies a delegate; neither would hold any more. A UI test should load several pages, scroll down, tap the title and assert that the first row is displayed and that no further load was requested. A second case should tap the title with no records and check that the screen survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's recharge records, and opens
  * RechargeDetailActivity for a tapped row. RefreshListActivity drives the list, and this class
- * only supplies a delegate: the delegate builds the row adapter, loads each page from ApiManager,
- * shows the empty state and adds dividers.
+ * mainly supplies a delegate: the delegate builds the row adapter, loads each page from ApiManager,
+ * shows the empty state and adds dividers. Tapping the screen title jumps to the first record.
  */
 package com.alreza.live.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alreza.live.base.utils.DensityUtils;
@@ -34,13 +35,46 @@
     }
 
     /**
-     * Overridden here only to set the screen title. Loading the list pages is left to the
-     * delegate.
+     * Overridden here only to set up the screen title: its text, and a tap that returns the list
+     * to the first record. Loading the list pages is left to the delegate.
      */
     @Override
     protected void loadData() {
         TextView title = (TextView) findView(com.geetest.sdk.R.id.title);
         title.setText(R.string.title_recharge_record);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRecordsToTop();
+            }
+        });
+    }
+
+    private void scrollRecordsToTop() {
+        RecyclerView recordList = findRecordList(getWindow().getDecorView());
+        if (recordList != null) {
+            // Jumps instead of animating, since many pages may be loaded above this point.
+            recordList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null if there is none.
+     */
+    private static RecyclerView findRecordList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecordList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
